The expanded recording card can print misleading or raw text. Every status other than recording, completed or failed is labelled "Scheduled", whatever it really is. A recording without a title shows up as "null · Failed". A detail entry with no value is printed as "Size: null" or as a bare "Size: ". A recording with no details at all shows nothing between its title and its buttons.

Each status should be labelled by what it is, and a missing title should read as untitled. Details without a value should be left out. An expanded card with nothing to list should say so. The card is the only place users read this information.

Right now recordingCard builds its text inline. A switch on the status maps RECORDING, COMPLETED and FAILED to "Recording", "Recorded" and "Failed". The default branch sends everything else to "Scheduled". The title line is then `recording.getTitle() + " \u00b7 " + statusLabel`. When the card is expanded, the loop over `details.entrySet()` prints `detail.getKey() + ": " + detail.getValue()` for every entry, with no look at the value.

That gives three visible flaws, and they share one cause: raw model values go straight into card text. First, the default branch hides every status it doesn't name. If the enum has any constant besides the three handled ones and the one meant as scheduled, that constant is shown as "Scheduled", which is simply false. Second, string concatenation turns a null title into the word "null". The existing comment admits this ("A null title becomes "null · Failed""). Third, a detail whose value is null prints "key: null", and an empty value prints "key: " with nothing after it. If the caller has no details to give, the expanded card goes straight from the title to the buttons, and the reader can't tell whether details exist.

All of this is about turning model values into readable card text, so I want it to live in small private text helpers next to the existing line and button helpers. That keeps recordingCard about layout. The helpers are statusLabel, titleText and detailText. The switch moves into statusLabel, and the title line becomes `titleText(recording.getTitle()) + " \u00b7 " + statusLabel(status)`. The local `status` stays in recordingCard because the Stop button still checks `status == RecordingStatus.RECORDING`.

For the status I keep the three explicit labels exactly as they are. "Recorded" for COMPLETED is a deliberate wording that no name-based rule would produce. The default branch no longer invents "Scheduled". It builds a label from the constant's own name: underscores become spaces, the text is lower-cased with Locale.ROOT, and the first character is upper-cased. A constant named SCHEDULED still reads "Scheduled", so if the enum probably has such a constant, its label stays the same. Any other constant now shows its own name in sentence case. Locale.ROOT matters because a default-locale lower-casing would break on locales with special casing rules for I. That needs a new import of java.util.Locale. Enum names are never empty, so `charAt(0)` is safe.

I considered a status-to-label map instead of the switch. It would still need a fallback for unlisted constants, and the switch already exists and reads clearly, so moving it is the smaller step. Another option is a label method on RecordingStatus, but the enum lives in the data model and this wording belongs to the screen, so it stays here.

titleText takes an Object rather than a String, so it works with whatever getTitle returns, just as the concatenation does today. A null, or a value whose string form is blank after trimming, becomes "Untitled". Anything else is passed through unchanged via String.valueOf, untrimmed, so real titles render exactly as before.

detailText follows the same rule for values. It returns null when the value is null or blank, and otherwise returns the value's string form unchanged. In the loop, a null result means the entry is skipped. Entries that are kept still print as key, colon, space, value, in the LinkedHashMap's insertion order, so the caller still controls the order. The loop counts the lines it draws. If none are drawn, it draws a single "No details" line before the buttons. I only look at values, not keys: a key is the caller's label and is always meant to be shown when there is something to show.

Take an example with title null, status FAILED, expanded, details {"Channel" → "One", "Size" → null}, not playable. Today the card shows "null · Failed", "Channel: One", "Size: null", then the Delete button. With the new lines it shows "Untitled · Failed", "Channel: One", then Delete. Now take title "News", status COMPLETED, expanded, empty details. Today it shows "News · Recorded" followed directly by Delete. Afterwards it shows "News · Recorded", "No details", then Delete. The collapsed card for "News" with status RECORDING reads "News · Recording" before and after.

Several things stay put. The restart object still captures the same ten arguments in the same order, and the group key passed to `q.Y` is unchanged, so redraws behave as before. The public signature of recordingCard is untouched, so the call from the recordings screen still compiles and passes the same values. iconButton is not involved. Play, Stop and Delete keep their conditions and their order. The only changes a user sees are the status label for statuses outside the named three, the title fallback, missing-value details being dropped, and the placeholder line.

Some comments now become false and need updating. The header comment says one line is added per detail entry, which no longer holds. The Javadoc of recordingCard lists the details as plain "label: value, in order". The comment above the switch promises "Scheduled" for every other status, and the comment above the title describes the "null" rendering. I rewrite each to match. The loop comment also gains a sentence on skipping empty values and on the placeholder.

There are edge cases to watch. A value whose toString returns blank text is treated as missing, which is what a reader would expect. A value of the string "null" is kept, because only an actual null or blank text counts as missing. Every entry being empty looks the same as an empty map, so both give "No details". A null status or a null details map still fail as they do today. I am not changing that here.

A test should pin down the following. The three named statuses keep their labels. Any other constant gets its sentence-case name. A null or blank title reads "Untitled". Null and blank detail values are skipped while the rest keep insertion order. The placeholder appears only when no detail line was drawn, and only in the expanded card.

@@ -3,8 +3,10 @@
  * method records a restart object on the composer's scope, so the runtime can call it again with
  * the same arguments. recordingCard turns the recording's status into a label and passes onSelect
  * plus a content lambda that draws the title line. Only when expanded does it add one line per
- * detail entry, then the optional Play and Stop buttons and the Delete button. The private line
- * and button helpers do the drawing for both public methods.
+ * detail entry that has a value (or a single placeholder line when none has), then the optional
+ * Play and Stop buttons and the Delete button. The private line and button helpers do the drawing
+ * for both public methods; the private text helpers turn status, title and detail values into
+ * the text of the card.
  */
 package widgets;
 
@@ -12,6 +14,7 @@
 import app.player.data.model.RecordingStatus;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Cards of the recordings screen (recordings.RecordingsScreenKt). */
@@ -20,9 +23,10 @@
     }
 
     /**
-     * One recording: a clickable card with the title and its status (onSelect toggles the
-     * details); when expanded, the details (label: value, in order) and the buttons "Play" (when
-     * playable), "Stop" (while recording) and "Delete".
+     * One recording: a clickable card with the title ("Untitled" when missing or blank) and its
+     * status (onSelect toggles the details); when expanded, the details that have a value (label:
+     * value, in order, or "No details" when none has) and the buttons "Play" (when playable),
+     * "Stop" (while recording) and "Delete".
      */
     public static final void recordingCard(Recording recording, LinkedHashMap details, boolean expanded,
             boolean playable, I4.a_2 onSelect, I4.a_2 onPlay, I4.a_2 onStop, I4.a_2 onDelete,
@@ -30,26 +34,9 @@
         Q.q_2 q = (Q.q_2) composer;
         q.Y(-1532100655);
         RecordingStatus status = recording.getStatus();
-        String statusLabel;
-        // Any status other than RECORDING, COMPLETED or FAILED falls to the default branch and is
-        // shown as "Scheduled".
-        switch (status) {
-            case RECORDING:
-                statusLabel = "Recording";
-                break;
-            case COMPLETED:
-                statusLabel = "Recorded";
-                break;
-            case FAILED:
-                statusLabel = "Failed";
-                break;
-            default:
-                statusLabel = "Scheduled";
-                break;
-        }
-        // E.g. title "News" with status FAILED gives "News · Failed". A null title becomes "null ·
-        // Failed" through string concatenation.
-        String title = recording.getTitle() + " \u00b7 " + statusLabel;
+        // E.g. title "News" with status FAILED gives "News · Failed"; a missing or blank title gives
+        // "Untitled · Failed".
+        String title = titleText(recording.getTitle()) + " \u00b7 " + statusLabel(status);
         N.z0_2.b(onSelect, null, true, null, null, null, null, null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     line(title, q);
@@ -57,10 +44,20 @@
                 }, q, 0, 0);
         if (expanded) {
             // Entries come out in the map's insertion order because details is a LinkedHashMap, so
-            // the caller decides the order of the key: value lines.
+            // the caller decides the order of the key: value lines. Entries without a value are left
+            // out; when none is left, a single placeholder line keeps the section from looking empty.
+            int shown = 0;
             for (Object entry : details.entrySet()) {
                 Map.Entry detail = (Map.Entry) entry;
-                line(detail.getKey() + ": " + detail.getValue(), q);
+                String value = detailText(detail.getValue());
+                if (value == null) {
+                    continue;
+                }
+                line(detail.getKey() + ": " + value, q);
+                shown++;
+            }
+            if (shown == 0) {
+                line("No details", q);
             }
             if (playable) {
                 button("Play", onPlay, q);
@@ -95,6 +92,41 @@
                 0, 0);
     }
 
+    /**
+     * The label of a status. RECORDING, COMPLETED and FAILED have their own wording; any other
+     * status is shown by its own name in sentence case, with underscores read as spaces.
+     */
+    private static String statusLabel(RecordingStatus status) {
+        switch (status) {
+            case RECORDING:
+                return "Recording";
+            case COMPLETED:
+                return "Recorded";
+            case FAILED:
+                return "Failed";
+            default:
+                String name = status.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+                return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+    }
+
+    /** The title as shown on the card: "Untitled" when it is missing or blank. */
+    private static String titleText(Object title) {
+        if (title == null || String.valueOf(title).trim().isEmpty()) {
+            return "Untitled";
+        }
+        return String.valueOf(title);
+    }
+
+    /** The text of a detail value, or null when the value is missing or blank. */
+    private static String detailText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     /** A button-like label: the text of an icon button (restarted through ScreenAction kind 5). */
     public static final void iconButton(String label, runtime.Composer composer, int changed) {
         Q.q_2 q = (Q.q_2) composer;
